A valid jar can be refused when the classpath scan reads its ZIP data. If the archive comment happens to contain the four bytes of the end of central directory signature, the scan takes that spot for the real record and fails, usually with "unsupported zip: spanned", although the real record sits a little earlier in the file. Such jars should open normally. Archives that are truly spanned or damaged must still be refused with the same errors as today, and every jar that opens now must give the same result.

The scan looks for the end of central directory record by starting 22 bytes before the end of the file and walking back one byte at a time, down to at most 65536 bytes below the start. At each offset it reads four bytes and compares them with 101010256. The walk is needed because the record is followed by a comment of variable length, so its position can't be computed directly.

The trouble is what happens on a match. The first hit from the end is treated as the record, with no second thought. Two counts that differ, or a disk field that isn't zero, throw "unsupported zip: spanned" at once. But the comment lies after the real record, so a backward walk reaches the comment first. If those four bytes occur inside the comment, the code reads comment text as disk numbers and counts, and gives up on a perfectly good archive.

Take a file of 1000 bytes with a 60-byte comment. The real record starts at 918 and the comment fills 940 to 999. Suppose the signature bytes also appear at 950, followed by spaces. The walk starts at 978 and hits 950 first. The first disk field there reads as two spaces, which is 8224, so the present code throws the spanned error. It never gets to 918, where both disk fields are zero and the counts agree.

So a signature match has to be a candidate, not a verdict. I wrap the reading of the remaining fields in its own try, and an IOException raised there turns the candidate down and lets the walk go on. The signature read itself stays outside that try, so a failure to read at an ordinary offset still ends the scan directly.

The order inside the candidate matters too. Today the CentralDirectory is assigned before skipBytes passes over the comment. With a catch around it, that order would be wrong: a stray match with a nonsense comment length could fail in skipBytes, which probably throws when the file runs out, and still leave a directory behind that looks accepted. I therefore build the directory only after the skip has succeeded.

Simply carrying on isn't safe by itself, though. An archive that really is spanned is refused today, and if the walk continues past its record it may run into another signature in the entry data, for example the tail of a small zip stored uncompressed inside the jar. Accepting that one would swap a clear refusal for a confusing failure, or worse, for a wrong index.

The layout of the format gives a precise test. A signature is only stray in the sense I care about if it sits in the real record's comment, so the real record's comment must stretch over it. After a candidate has been turned down, I accept an earlier one only if j + 22 + first6 is greater than the offset of the first one turned down. In the example that is 918 + 22 + 60 = 1000, which is greater than 950, so 918 is accepted. For a spanned file of 1000 bytes with its record at 978 and an inner record at 500 without a comment, the sum is 522, which is not greater than 978, so the inner record is passed over.

I keep the first failure, not the last, because it belongs to the signature closest to the end, which is the one reported today. If the walk finishes without metadata, that same exception is thrown, so a spanned archive still says "unsupported zip: spanned" and a comment that is cut off fails with whatever skipBytes raises. Only when no candidate was ever turned down does the message about the missing signature apply. The refusal does come later, since the rest of the range is walked first, but that range is bounded and the cost falls only on files that fail anyway.

I considered a stricter rule, that the comment must end exactly at the end of the file. It is tempting because it is a single comparison, but the present code accepts an archive with a few extra bytes after its comment, and that rule would start refusing it. Checking the directory size field has a similar drawback: four bytes are skipped right before the offset without being looked at, so an archive with a wrong value there gets past this step now. Neither rule is worth breaking jars that work.

What I choose leaves a gap that I accept. A stray signature followed by zeros where the disk fields and counts are read, and by a comment length that fits in the file, still passes as a record, just as it does today. Ordinary text in a comment can't produce that, because its bytes aren't zero. An archive whose last signature already passes the checks never records a rejection, so the new condition is true for it straight away and it gets the same directory values as before.

Three comments stop being accurate and need new wording: the one calling any mismatch a spanned archive, the one saying the walk moves back because nothing matched, and the one saying that missing metadata means no signature was found. The remark beside the break should also say that signatures may have been stepped over. Callers that I know build this class with ids 0 and 8 or invoke a runner they hold, and neither the constructor nor invoke changes its shape.

A test should build a small jar with a comment holding the signature bytes plus some text and check that its entries are indexed. A second case should put the signature near the end of the comment with a length that overruns the file, to pin down the order of the skip and the assignment. A third should take a record with a nonzero disk field, with a complete inner zip stored before it, and expect the spanned message. A last one, without any signature, should still get the "not found" message.

@@ -247,6 +247,12 @@
                                     // the start point, clamped at offset 0. For a 100000-byte
                                     // file, j starts at 99978 and max is 34442.
                                     long max = Math.max(j - 65536L, 0L);
+                                    // The archive comment may itself contain the signature bytes,
+                                    // so a match can turn out not to be the end record. The first
+                                    // failure and its offset are kept while the scan goes on, and
+                                    // the failure is thrown if no usable record turns up.
+                                    IOException rejected = null;
+                                    long rejectedAt = -1L;
                                     do {
                                         ReadWindow windowAt = openZip.windowAt(j);
                                         SourceReader sourceReader = new SourceReader(windowAt);
@@ -255,28 +261,42 @@
                                         try {
                                             // end of central directory record
                                             if (sourceReader.readInt() == 101010256) {
-                                                // The four unsigned 16-bit fields are masked with
-                                                // 65535 so values above 32767 stay positive.
-                                                int first = sourceReader.readShort() & 65535;
-                                                int first2 = sourceReader.readShort() & 65535;
-                                                long first3 = sourceReader.readShort() & 65535;
-                                                int first4 = sourceReader.readShort() & 65535;
-                                                // The two entry counts must agree and both earlier
-                                                // fields must be zero; anything else counts as a
-                                                // spanned archive and is refused.
-                                                if (first3 != first4 || first != 0 || first2 != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
+                                                try {
+                                                    // The four unsigned 16-bit fields are masked with
+                                                    // 65535 so values above 32767 stay positive.
+                                                    int first = sourceReader.readShort() & 65535;
+                                                    int first2 = sourceReader.readShort() & 65535;
+                                                    long first3 = sourceReader.readShort() & 65535;
+                                                    int first4 = sourceReader.readShort() & 65535;
+                                                    // The two entry counts must agree and both earlier
+                                                    // fields must be zero; anything else is a spanned
+                                                    // archive or a stray signature in the comment.
+                                                    if (first3 != first4 || first != 0 || first2 != 0) {
+                                                        throw new IOException("unsupported zip: spanned");
+                                                    }
+                                                    sourceReader.skip(4L);
+                                                    // Central directory offset read as an unsigned
+                                                    // 32-bit value by masking into a long.
+                                                    long first5 = ((long) sourceReader.readInt()) & 4294967295L;
+                                                    first6 = sourceReader.readShort() & 65535;
+                                                    // The comment length is kept in first6 and its
+                                                    // bytes are skipped before the directory is set,
+                                                    // so a record that fails here is never used.
+                                                    sourceReader.skipBytes(first6);
+                                                    // After a rejected match, only a record whose
+                                                    // comment covers that match is the real one. Any
+                                                    // other belongs to data stored in the archive.
+                                                    if (rejected == null || j + 22 + first6 > rejectedAt) {
+                                                        originalCentralDirectory = new CentralDirectory(first3, first6, first5);
+                                                    }
+                                                } catch (IOException e) {
+                                                    // The match closest to the end of the file
+                                                    // decides which error is reported.
+                                                    if (rejected == null) {
+                                                        rejected = e;
+                                                        rejectedAt = j;
+                                                    }
                                                 }
-                                                sourceReader.skip(4L);
-                                                // Central directory offset read as an unsigned
-                                                // 32-bit value by masking into a long.
-                                                long first5 = ((long) sourceReader.readInt()) & 4294967295L;
-                                                first6 = sourceReader.readShort() & 65535;
-                                                originalCentralDirectory = new CentralDirectory(first3, first6, first5);
-                                                // The trailing length is kept in first6 and its
-                                                // bytes are skipped, so the record is consumed in
-                                                // full.
-                                                sourceReader.skipBytes(first6);
                                             }
                                         } finally {
                                             // The reader is closed whether or not the signature
@@ -387,17 +407,21 @@
                                             temp.fileSystem = captured;
                                             temp.entries = index;
                                             VarHandle.storeStoreFence();
-                                            // Leaves the backward scan at the first offset whose
-                                            // end record parses.
+                                            // Leaves the backward scan at the first usable end
+                                            // record; rejected matches may have been stepped over.
                                             break;
                                         }
-                                        // No match here, so the scan moves back one byte and
-                                        // retries until it passes max.
+                                        // No usable end record here, so the scan moves back one
+                                        // byte and retries until it passes max.
                                         j--;
                                     } while (j >= max);
-                                    // Reaching this point with no metadata means no signature was
-                                    // found anywhere in the scanned range.
+                                    // Reaching this point with no metadata means the scanned range
+                                    // holds no usable end record. A rejected match explains why;
+                                    // without one, no signature was found at all.
                                     if (temp == null) {
+                                        if (rejected != null) {
+                                            throw rejected;
+                                        }
                                         throw new IOException("not a zip: end of central directory signature not found");
                                     }
                                 } catch (Throwable th7) {
